Theme colors cannot be given any transparency today. Setters accept only #RGB and #RRGGBB, so a value with alpha digits is silently ignored and the old color stays. Let theme colors also be given as #ARGB and #AARRGGBB, alpha first as Android writes them, so integrators can use translucent colors on the detection screen. Three- and six-digit values must give the same colors as now, and other malformed strings must still be ignored.

The gate for every color string is isHexColor, whose anchored pattern admits exactly six or exactly three hex digits after the '#'. A translucent value such as "#80FE3B2A" therefore fails the check, and the class contract is that a rejected string leaves the previous color in place. The caller gets no sign that the value was dropped. Yet nothing about the target calls for that limit: parseHexColor ends in Color.parseColor, which already understands the eight-digit form and returns a packed int with the alpha in its top byte.

Widening the pattern is only half of it. Color.parseColor handles six and eight digits but not the short forms, which is why parseHexColor expands a string of length 4 first. If I admit four digits and leave that test alone, "#8000" has length 5, skips the expansion and reaches Color.parseColor unexpanded, which throws IllegalArgumentException. A value that is harmlessly ignored today would then crash the caller. So the expansion has to cover both short lengths. Rather than add a fourth named char and a second concatenation, I double each digit after the '#' in a small loop, which serves three and four digits alike. The test becomes length at most 5, safe because the pattern has already limited the possible lengths to 4, 5, 7 and 9.

Taking a separate alpha argument on each setter is the other route, but it would multiply the API for something the string notation already expresses. Keeping it in the string means no signature changes. The activity and the progress view read plain ints from the getters and hand them to calls such as setBackgroundColor and Paint.setColor, which honor the alpha byte, so they need no change to compile or to receive it. How a translucent background looks depends on what lies behind the root layout, and that still has to be checked on a device.

With concrete values: "#80FE3B2A" is rejected now and the old color remains; afterwards it gives 0x80FE3B2A. "#8000" is also rejected now; afterwards it expands to "#88000000" and gives 0x88000000. "#1a2" becomes "#11aa22" both before and after, giving 0xFF11AA22. The one trap is digit order: someone used to web notation may write "#FFFFFF80" hoping for half-transparent white. That string is ignored today, but will be read as alpha FF with blue 80, an opaque pale yellow. I cannot tell the two orders apart, so the comments should state that alpha comes first.

A test should pin those three values through a setter and its getter, and confirm that lengths outside the four forms, such as five or seven digits, still leave the previous color, as do a name like "red" and a string with a non-hex character. It should also include the four-digit case explicitly, since that is the one that would throw if the check and the expansion ever fell out of step. The header comment names the accepted patterns, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds the colors and ring width used to draw the detection screen, shared through one lazily
- * created instance. Setters take hex color strings and check them against a #RGB or #RRGGBB
- * pattern. They ignore anything else and keep the previous color. Each setter returns the
- * instance, so calls can be chained.
+ * created instance. Setters take hex color strings in the form #RGB, #ARGB, #RRGGBB or
+ * #AARRGGBB, with the alpha digits first. They ignore anything else and keep the previous color.
+ * Each setter returns the instance, so calls can be chained.
  */
 package com.valmeza.livingdetection.bean;
 
@@ -28,23 +28,27 @@
     int circleBackWidth = 5; //圆环进度条轮廓宽度
     private static ThemeConfig instance = null;
 
-    // 校验是否为颜色值16进制：#FFF #FE3B2A
+    // 校验是否为颜色值16进制：#FFF #8FFF #FE3B2A #80FE3B2A
     private boolean isHexColor(String colorName) {
-        // The anchored pattern allows exactly three or six hex digits after '#'. "#FE3B2A" and
-        // "#fff" pass, while an eight-digit value with alpha, or a name like "red", is rejected.
-        String regex = "^#(([0-9a-fA-F]{6})|([0-9a-fA-F]{3}))$";
+        // The anchored pattern allows exactly three, four, six or eight hex digits after '#'. In
+        // the four- and eight-digit forms the alpha comes first, as in Android color resources.
+        // A name like "red", or any other number of digits, is rejected.
+        String regex = "^#(([0-9a-fA-F]{8})|([0-9a-fA-F]{6})|([0-9a-fA-F]{3,4}))$";
         return Pattern.matches(regex, colorName);
     }
 
-    // 将 #RGB 扩展为 #RRGGBB 后再解析
+    // 将 #RGB / #ARGB 扩展为 #RRGGBB / #AARRGGBB 后再解析
     private static int parseHexColor(String colorName) {
-        // A length of 4 can only be the short #RGB form, because isHexColor has already run. For
-        // example, "#1a2" becomes "#11aa22" before parsing.
-        if (colorName.length() == 4) {
-            char r = colorName.charAt(1);
-            char g = colorName.charAt(2);
-            char b = colorName.charAt(3);
-            colorName = "#" + r + r + g + g + b + b;
+        // A length of 4 or 5 can only be a short form, because isHexColor has already run.
+        // Color.parseColor does not take those, so each digit is doubled first. For example,
+        // "#1a2" becomes "#11aa22" and "#8000" becomes "#88000000".
+        if (colorName.length() <= 5) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < colorName.length(); i++) {
+                char digit = colorName.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            colorName = expanded.toString();
         }
         return Color.parseColor(colorName);
     }
